The loading overlay repeats itself. Each frame's visibility is switched by its own hand-written line in the frame switcher. Every show method repeats the same "own frame or container" choice. The grey info colour string and the text-view setup are written out twice in the constructor. A fourth frame would mean touching several of these places, and forgetting one would leave two frames visible at once. The overlay should be simpler to extend and read, while behaving exactly as now for every existing call, including direct calls with a raw frame number.

Today the overlay builds three child frames in its constructor: a spinner, an error text and a column holding an icon, an info text and a login button. Each is added separately with `addView(..., centred())`. `setFrame` then decides the overlay's own visibility from whether the number equals `FRAME_CONTAINER`. After that it runs three near-identical lines, one per frame, each comparing the number with that frame's constant and choosing `VISIBLE` or `GONE`.

The same pattern appears in the public API. `setProgressShown`, `setErrorShown` and `setNoShown` each spell out `shown ? FRAME_X : FRAME_CONTAINER`. In the constructor, `new TextView(context)` followed by `setTextColor` appears three times. Two of those use the literal `Color.parseColor("#626262")`, parsed again for each view. None of this is wrong today. It is the kind of repetition that grows with every new frame, and a missed line would break the "at most one frame visible" promise without any compile error.

The fix I want keeps the frames in one ordered collection that `setFrame` walks. The frame constants already run consecutively: `FRAME_PROGRESS` is 1, `FRAME_ERROR` is 2, `FRAME_NO` is 3. I can therefore hold a `View[]` of progress, error and no-content views in that order. The frame at index i then has number `FRAME_PROGRESS + i`. `setFrame` keeps its first line for the overlay's own visibility. The three per-frame lines become a loop that shows the entry whose number matches and hides the others. The same array also drives the `addView` calls, so each frame is listed once and then both added and switched.

I considered a map from frame number to view. It would drop the dependency on consecutive numbering, but it is heavier than three fixed entries need. It would also bring boxing and lookup into a method that is really just "match one, hide the rest". I also considered changing `setFrame` into a switch statement. That still needs a line per frame in two places, which is the problem I am trying to remove. The array with a comment on the ordering rule is the smallest structure that does the job. I will put that comment on the field, so anyone adding a constant sees that the array has to follow.

For the public show methods, I add one private helper that takes a frame number and the boolean. It calls `setFrame` with either that frame or `FRAME_CONTAINER`. The three methods become one-liners that name their frame. `setErrorShown` still sets the retry listener first, unconditionally, before switching. That ordering and the "set even when shown is false" behaviour stay as they are, and its comment stays true. `delayShowContainer` is different: false there leaves the frame untouched rather than hiding the overlay. It does not fit the helper, so I leave it alone.

For the text views, a small static factory creates a `TextView` with a given colour. The error text, the info text and the login button all go through it. The grey colour becomes a single `static final int` parsed once. The error view still gets its text and padding, and the login button still gets its text, white colour, blue background, padding, initial `GONE` and click listener. Only the repeated creation and colour lines are folded. I set the text after creation just as the present lines do, so nothing depends on a default text value being passed through the helper.

Ordering in the constructor matters in two ways. First, child order decides drawing order in a `FrameLayout`. The present code adds the spinner, then the error text, then the no-content column. My array lists them in that same order and the loop adds them in array order, so the z-order is identical. The no-content column is still fully populated before it is attached, as it is now. Second, the constructor ends by calling `setFrame(FRAME_PROGRESS)`, and that call now reads the array. The array must therefore be assigned before that line. I place the assignment and the loop immediately after the login button joins the column, so the call still comes afterwards.

Take `setFrame(FRAME_ERROR)`, that is 2. Under the present lines the overlay is visible, progress is `GONE`, error is `VISIBLE`, no-content is `GONE`, and the login button is forced to `GONE` because 2 is not `FRAME_NO`. Under the new lines the overlay is visible. The loop compares 2 with 1 and hides the spinner, compares 2 with 2 and shows the error text, and compares 2 with 3 and hides the column. The login line after the loop is untouched, so the button is hidden as before.

Now take an out-of-range number such as 5. Today the overlay becomes visible with all three frames hidden, which the constant's comment documents. The loop compares 5 with 1, 2 and 3, finds no match and hides everything, so the result is the same. Some code in the program calls `setFrame(1)` with a bare number. That is `FRAME_PROGRESS + 0`, which matches index 0 and shows the spinner as it does today. `setNoShown(false)` goes through the helper to `setFrame(0)`, which hides the overlay, hides every frame and hides the login button, the same as before.

Edge cases: the array is final and filled in the constructor, so `setFrame` can never see it empty or missing once construction finishes. No public method can run before the constructor returns. `setLoginVisible` still toggles only the button, and the rule that the button must be re-shown after each return to the no-content frame is unchanged. The parsed grey colour is a plain int, so sharing it across instances carries no state.

Nothing else in the program needs to change. Every public name, constant value and signature stays put. Callers use `setErrorShown`, `setProgressShown`, `setNoShown`, `setNoIcon`, `setNoInfo`, `delayShowContainer` and `setFrame` with a literal, and each keeps its present effect. The private `centred()` helper stays and is now called from one place.

A test should drive `setFrame` with each constant, with an unknown number such as 5, and with `FRAME_CONTAINER`. After each call it should check the overlay's visibility and each child's visibility. It should also check that the child order is spinner, error, column, and that the info and error texts carry the grey colour. Finally, it should confirm that `setErrorShown(false, listener)` both hides the overlay and installs the listener on the error text.

@@ -40,6 +40,13 @@
     private final ImageView noIcon;
     private final TextView noInfo;
     private final TextView loginView;
+    /**
+     * The frames in frame-number order: index i holds frame FRAME_PROGRESS + i, so the constants
+     * after FRAME_CONTAINER must stay consecutive and this array must follow them.
+     */
+    private final View[] frames;
+
+    private static final int INFO_COLOR = Color.parseColor("#626262");
 
     public LoadingFrameView(Context context) {
         this(context, null);
@@ -51,24 +58,19 @@
         // Clickable, so touches on the overlay stop here instead of reaching the list beneath.
         setClickable(true);
         progressView = new ProgressBar(context);
-        addView(progressView, centred());
-        errorView = new TextView(context);
+        errorView = label(context, INFO_COLOR);
         errorView.setText("加载失败，点击重试");
-        errorView.setTextColor(Color.parseColor("#626262"));
         int pad = UiUtil.dip2px(context, 12);
         errorView.setPadding(pad, pad, pad, pad);
-        addView(errorView, centred());
         noView = new LinearLayout(context);
         noView.setOrientation(LinearLayout.VERTICAL);
         noView.setGravity(Gravity.CENTER_HORIZONTAL);
         noIcon = new ImageView(context);
         noView.addView(noIcon);
-        noInfo = new TextView(context);
-        noInfo.setTextColor(Color.parseColor("#626262"));
+        noInfo = label(context, INFO_COLOR);
         noView.addView(noInfo);
-        loginView = new TextView(context);
+        loginView = label(context, Color.WHITE);
         loginView.setText("去登录");
-        loginView.setTextColor(Color.WHITE);
         loginView.setBackgroundColor(Color.parseColor("#008AE5"));
         // Horizontal padding is four times the vertical: 24 dp by 6 dp when pad is 12 dp.
         loginView.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
@@ -80,7 +82,11 @@
             }
         });
         noView.addView(loginView);
-        addView(noView, centred());
+        // Added in array order, so the drawing order stays spinner, error text, no-content column.
+        frames = new View[]{progressView, errorView, noView};
+        for (View frame : frames) {
+            addView(frame, centred());
+        }
         // Starting on the spinner means a freshly built overlay covers the list until the caller
         // reports a result.
         setFrame(FRAME_PROGRESS);
@@ -90,12 +96,18 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    private static TextView label(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        return label;
+    }
+
     /** FRAME_CONTAINER hides this view; the others show it with that frame alone. */
     public void setFrame(int frame) {
         setVisibility(frame == FRAME_CONTAINER ? GONE : VISIBLE);
-        progressView.setVisibility(frame == FRAME_PROGRESS ? VISIBLE : GONE);
-        errorView.setVisibility(frame == FRAME_ERROR ? VISIBLE : GONE);
-        noView.setVisibility(frame == FRAME_NO ? VISIBLE : GONE);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(frame == FRAME_PROGRESS + i ? VISIBLE : GONE);
+        }
         // Moving to any other frame hides the login button, so setLoginVisible must be called
         // again each time the no-content frame returns.
         if (frame != FRAME_NO) loginView.setVisibility(GONE);
@@ -107,19 +119,24 @@
         if (show) setFrame(FRAME_CONTAINER);
     }
 
+    /** true shows the given frame; false shows FRAME_CONTAINER, hiding this view. */
+    private void showFrameOrContainer(int frame, boolean shown) {
+        setFrame(shown ? frame : FRAME_CONTAINER);
+    }
+
     public void setProgressShown(boolean shown) {
-        setFrame(shown ? FRAME_PROGRESS : FRAME_CONTAINER);
+        showFrameOrContainer(FRAME_PROGRESS, shown);
     }
 
     /** Shows the error frame; a tap on it runs retry. */
     public void setErrorShown(boolean shown, OnClickListener retry) {
         // The listener is set even when shown is false, and it replaces any earlier retry action.
         errorView.setOnClickListener(retry);
-        setFrame(shown ? FRAME_ERROR : FRAME_CONTAINER);
+        showFrameOrContainer(FRAME_ERROR, shown);
     }
 
     public void setNoShown(boolean shown) {
-        setFrame(shown ? FRAME_NO : FRAME_CONTAINER);
+        showFrameOrContainer(FRAME_NO, shown);
     }
 
     public void setNoIcon(int resId) {
